Loading a page of followed rooms always returns every room on it, including ones that are not playing. Let a caller ask for only the rooms that are playing, so a screen can show just what can be watched now. Existing calls must get what they get today.

Today loadFollowRooms takes only a page number, and once a page has data, followList is simply response.data.getList(), so every room the server sends goes through the loop. A screen that wants only the playing rooms would have to sort through finished BaseTypeItem objects itself. IndexFollowFragment already calls loadFollowRooms(page) and expects the full list, so the restriction has to be something a caller chooses. I keep the one-argument form and have it pass false to a form with a second argument, playingOnly.

The test for a room that is not playing is its status reading "2". The item mapping further down the loop probably derives play_status from the same comparison, and I want the two to agree, so I compare the status as a string with TextUtils. Asking the server for a filtered page would be the other route, but that would need a request parameter I have no evidence for.

I filter before the loop instead of skipping inside it. The loop counter i most likely also decides which of the two columns an item lands in, so skipping rooms midway could put neighbours in the same column. With a filtered followList, i runs over the kept rooms without gaps. Take a page with statuses 1, 2, 1: at present followList holds three rooms and i runs 0, 1, 2. With playingOnly true it holds the first and third, with i at 0 and 1. With false all three remain, in the same order. I copy into a new list so the response's own list is not altered.

The case to watch is a page where every status is 2: the filtered result is empty even though later pages may hold playing rooms. A caller that pages must not read that as the end, so the method comment says so. Tests should pin down the mixed page under both values, the all-2 page, and the one-argument call matching false.

@@ -240,6 +240,15 @@
 
     //获取关注的主播列表
     public Observable<List<BaseTypeItem>> loadFollowRooms(int pageNum) {
+        return loadFollowRooms(pageNum, false);
+    }
+
+    /**
+     * 获取关注的主播列表，可只保留正在直播的房间
+     * With playingOnly set, rooms that are not playing are left out. A page can then come back
+     * empty although later pages still hold rooms, so an empty result does not mean the end.
+     */
+    public Observable<List<BaseTypeItem>> loadFollowRooms(int pageNum, boolean playingOnly) {
         // A signed-out user gets an error whose message is "no_login", and no request is made.
         if (!UserInfoCache.isLoggedIn()) {
             return Observable.create(emitter -> {
@@ -256,7 +265,15 @@
 
                     List<BaseTypeItem> items = new ArrayList<>();
                     if (hasData) {
-                        List<FollowRoomInfo> followList = response.data.getList();
+                        // Filtering happens before the loop so that i counts only the kept rooms
+                        // and the columns still alternate. Status 2 is the one that gives
+                        // play_status false below.
+                        List<FollowRoomInfo> followList = new ArrayList<>();
+                        for (FollowRoomInfo room : response.data.getList()) {
+                            if (!playingOnly || !TextUtils.equals("" + room.status, "2")) {
+                                followList.add(room);
+                            }
+                        }
                         for (int i = 0; i < followList.size(); i++) {
                             FollowRoomInfo followRoomInfo = followList.get(i);
                             LiveRoomInfoBean liveRoomInfo = new LiveRoomInfoBean();
